The bar that edits a label action always offers a working remove button. The button already carries a greyed-out icon, but nothing can put it in that state, so an editor has no way to show that a particular entry must stay. Let the code that uses the panel make removal unavailable for the content currently shown, optionally with a short explanation as the button's tool tip, make it available again, and ask which state applies. Showing new content must always start with removal available. Editors that never use this should see no difference.

The panel sets three icons on its remove button: a normal one, a pressed one and a disabled one. The first two appear in ordinary use. The third appears only when the button is disabled, and the button is created enabled as a local variable while the bar is being built. Once that work is done the class holds no reference to it, so no method can change its state. The disabled picture is loaded for a situation the panel cannot reach.

That matters because removal is not always sensible for every entry a table may hold. Today an editor that wants to protect one entry can only let the user click and then ignore the event in its listener, which looks like a broken button. The alternative is to walk the component tree under the returned panel to find the button, which ties the caller to the layout. The panel owns the button, so the panel should offer the switch.

The first step is to keep the button in a field. The present code also creates it twice in a row: it declares the variable with a new JButton and on the next line assigns another new JButton, so the first instance is thrown away unused. Turning the declaration into a field assignment means only one of those two lines has a purpose, so I keep a single creation. Nothing visible depends on the discarded instance.

For the interface I prefer a pair of methods named after the intent, one to prevent removal and one to allow it, over a plain setter with a boolean. Blocking has an extra piece of information that allowing does not: the reason. A greyed button whose tool tip still offers to remove the label tells the user little, while a sentence explaining why the entry has to stay is useful. The caller supplies that text already localized, because only the caller knows the reason. If it passes null, the usual tool tip remains, so the button never ends up without one.

To bring the usual tool tip back I need its text after construction. At present it is looked up once and handed straight to the button. I keep that lookup where it is, store the result in a field and pass the field to the button. The same string is therefore shown initially, and lifting a block restores exactly that string without a second lookup. It also matches how the text behaves now, since it is fixed when the panel is built.

The important edge case is reuse. ConfiguratorTableCellEditor holds one of these panels in a field and fills it through setContent, so the same instance probably serves one cell after another. If a block simply stayed in place, protecting one entry would silently lock the next one too. I therefore make setContent lift any block, which fits what it already does: each call replaces the earlier icon and component. The price is an ordering rule, namely that a caller must block after setting the content, and the method comment has to say so.

Take a concrete sequence. A caller shows entry A and wants it kept, with the text "Used by another step". Under the present lines there is nothing to call; the button stays enabled with its usual tool tip, and a click on it reaches the listener. Under the new lines, after setContent and then the blocking call, the button is disabled, shows the disabled icon, carries "Used by another step" as its tool tip, and the query answers false. When the caller then sets the content for entry B, the button is enabled again, the usual tool tip is back and the query answers true.

A second case is a panel whose content is set and never blocked, which is what existing callers do. The new call inside setContent enables a button that is already enabled and sets the tool tip it already has, so the result is the same as now. The constructor, setContent and getPanel keep their signatures, and existing code compiles unchanged.

I considered tying the state to the listener as well, by disabling the button when none is supplied. The existing comment says that the button still appears in that case and clicking it does nothing, which reads as a deliberate choice, and changing it would alter the look for anyone who relies on it. I leave that alone and note on the query that it reports the button state rather than whether a listener exists.

A test should find the button under the returned panel and pin down four things: a click reaches the listener when nothing is blocked; after blocking, doClick does not reach it and the given reason is the tool tip; a null reason keeps the usual tool tip; and both the explicit release and a fresh setContent restore the enabled state and the usual text. The last one deserves most care, because a leak between cells would be hard to notice by hand. The class comment should mention the new ability too.

@@ -2,9 +2,10 @@
  * Builds a horizontal bar for a table cell editor out of a left end image, a background image that
  * holds the content, and a right end image. The content area shows an icon label and a component
  * that the caller passes to setContent, with a remove button on its right that fires the listener
- * given to the constructor. The finished bar sits in the mainPanel inherited from the superclass,
- * which getPanel returns. Every size in dots passes through getPixelsForDots, which doubles it on
- * high-DPI screens.
+ * given to the constructor. A caller can block that button for the current content with
+ * preventRemoval; the next setContent makes it usable again. The finished bar sits in the
+ * mainPanel inherited from the superclass, which getPanel returns. Every size in dots passes
+ * through getPixelsForDots, which doubles it on high-DPI screens.
  */
 package de.welribex.ttd.ui.panel;
 
@@ -28,6 +29,8 @@
 public class LabelConfiguratorCellEditorPanel extends AbstractActionConfiguratorCellEditorPanel {
     private JLabel titleLabel;
     private JPanel componentPanel;
+    private JButton removeButton;
+    private String removeToolTipText;
     private ApplicationContext<?> applicationContext;
 
     public LabelConfiguratorCellEditorPanel(ApplicationContext<?> applicationContext, ActionListener actionListener) {
@@ -69,7 +72,6 @@
         mainPanel.add(actionBar, BorderLayout.CENTER);
 
         titleLabel = new JLabel();
-        JButton removeButton = new JButton();
         removeButton = new JButton();
         removeButton.setFocusPainted(false);
         removeButton.setBorderPainted(false);
@@ -77,7 +79,8 @@
         removeButton.setIcon(ImageBuilder.buildFor("/resources/images/buttons/small_action_remove.png"));
         removeButton.setPressedIcon(ImageBuilder.buildFor("/resources/images/buttons/small_action_remove_pressed.png"));
         removeButton.setDisabledIcon(ImageBuilder.buildFor("/resources/images/buttons/small_action_remove_disabled.png"));
-        removeButton.setToolTipText(applicationContext.getLocalizationProvider().getLocalizedString("panel.LabelConfiguratorCellEditorPanel.button.removeLabel"));
+        removeToolTipText = applicationContext.getLocalizationProvider().getLocalizedString("panel.LabelConfiguratorCellEditorPanel.button.removeLabel");
+        removeButton.setToolTipText(removeToolTipText);
         barContentPanel.add(removeButton, BorderLayout.EAST);
 
         // With a null listener the button still appears but clicking it does nothing.
@@ -88,14 +91,50 @@
 
     /**
      * Clears componentPanel first, so each call replaces the earlier icon and component instead of
-     * adding to them; the same titleLabel instance is reused with the new icon.
+     * adding to them; the same titleLabel instance is reused with the new icon. A block set by
+     * preventRemoval belongs to the earlier content, so it is lifted here.
      */
     public void setContent(ImageIcon imageIcon, Component component) {
         componentPanel.removeAll();
         titleLabel.setIcon(imageIcon);
+        allowRemoval();
 
         componentPanel.add(titleLabel, BorderLayout.WEST);
         componentPanel.add(component, BorderLayout.CENTER);
+    }
+
+    /**
+     * Blocks the remove button for the content shown at present: it takes the disabled icon and
+     * clicking it no longer reaches the listener. The block lasts until allowRemoval or the next
+     * setContent, so it has to be set after setContent, not before it.
+     *
+     * @param reason the localized text that explains as a tool tip why the content has to stay, or
+     *               null to keep the usual tool tip
+     */
+    public void preventRemoval(String reason) {
+        removeButton.setEnabled(false);
+        if(reason != null) {
+            removeButton.setToolTipText(reason);
+        } else {
+            removeButton.setToolTipText(removeToolTipText);
+        }
+    }
+
+    /**
+     * Lifts a block set by preventRemoval and brings back the usual tool tip. Without such a block
+     * the call changes nothing.
+     */
+    public void allowRemoval() {
+        removeButton.setEnabled(true);
+        removeButton.setToolTipText(removeToolTipText);
+    }
+
+    /**
+     * Tells whether the remove button is usable for the current content. This is the state of the
+     * button only: it is also true for a panel that was built with a null listener.
+     */
+    public boolean isRemovalAllowed() {
+        return removeButton.isEnabled();
     }
 
     @Override
